When a check in the filtered car list tests fails, the failure says almost nothing. If the count toast never shows the expected text, the wait gives no hint of what the toast showed instead, or whether it was hidden. A missing filter chip or filter-bar entry ends in a bare NullPointerException, not a failure naming the label. The error-toast assertion for an unknown special has no message. Failures should state what was expected and what was found, so a broken filter or changed label can be diagnosed from the test report alone.

The helpers in this test hide the cause of a failure. `toast` looks up `tv_toast` and hands a condition to `until`. When the count never matches, whatever `until` throws on timeout knows nothing about the expected count or the text the view holds. If the page has no `tv_toast` at all, the lambda dereferences null inside the wait. That surfaces as an exception from the wait, not as a clear statement that the view is missing.

The same weakness appears in `filtersShowAsChipsAndReload`. It calls `text(page, "10-20万 ×").performClick()` and `text(page.findViewById(R.id.filterBar), "品牌").performClick()` directly. `text` returns null when nothing matches; the test relies on that elsewhere with `assertNull(text(page, "宝马3系"))`. So a renamed chip or a filter bar that never rendered gives a NullPointerException on `performClick`. The stack trace does not say which label was missing.

`open` chains `launch(...).findViewById(android.R.id.content)` and returns the result unchecked. A null content view would only fail later, inside `toast` or `waitShown`. By then the filter arguments that produced the page are gone. That matters most in `priceDownPaymentAndMonthlyFromPositions`, which opens five pages in a row.

For `toast` I first assert that `tv_toast` exists. Then I wrap the `until` call and rethrow any failure as an `AssertionError` that carries the original as its cause. The message names the expected text and says whether the view is shown, along with its current text. I catch Throwable because I only know that `until` fails somehow on timeout, not with what type. Since `until` is called without a throws clause, it cannot throw a checked exception, so wrapping changes nothing else. The expected string is built once and shared by the condition and the message, so the two cannot drift. The comment about "5辆车可以参与比价哦" still holds.

Take `toast(page, 12)` after the price chip is dropped, with the toast still reading "5辆车可以参与比价哦". Today the report is whatever `until` says on timeout. With the change it reads: expected toast "12辆车可以参与比价哦" but tv_toast shows "5辆车可以参与比价哦". If the toast is hidden, it says "is hidden with" and gives the stale text. That separates a wrong count from a toast that never appeared.

For clicks I add one small private helper. It looks up the label with `text`, asserts non-null with a message naming the label, and then clicks. Both click sites in the chip test use it. The filter-bar site keeps passing `page.findViewById(R.id.filterBar)` as the root, so the comment about limiting the search to the bar stays true. I could instead put `assertNotNull` inline at each site, but a helper keeps the test reading as a sequence of user actions. It also gives future clicks the same message for free. The helper stores the result of `text` in a `View`, which works whether `text` returns a View or a subclass.

In `open` I assert the content view is non-null. The message lists `special`, `specialId`, the price bounds, `payDown` and `payMon`, so a failure in the five-open test shows which filter combination broke. The comment about calling `open` before `started()` stays accurate. Those two calls keep their order, and only the return is split into a local plus an assertion.

Last, the unknown-special test gets a message on its `assertEquals`. A null or different latest toast then reports that the toast for special 999 was wrong, instead of a bare comparison. No check is loosened. Every existing wait and assertion still runs with the same condition and the same expected values; only the wording of failures improves. A test that passes today still passes.

@@ -42,13 +42,31 @@
         // open only starts the activity. started() then takes the intent it queued and launch
         // builds it, so these two steps must stay in this order.
         FilterBlockListActivity.open("", special, specialId, 0, null, priceStart, priceEnd, payDown, payMon, null);
-        return launch(FilterBlockListActivity.class, started()).findViewById(android.R.id.content);
+        View page = launch(FilterBlockListActivity.class, started()).findViewById(android.R.id.content);
+        assertNotNull("FilterBlockListActivity opened with special=" + special + ", specialId=" + specialId
+                + ", price " + priceStart + "-" + priceEnd + ", payDown=" + payDown + ", payMon=" + payMon
+                + " has no content view", page);
+        return page;
     }
 
     private void toast(View page, int cars) {
         TextView tv = page.findViewById(R.id.tv_toast);
+        assertNotNull("the page has no tv_toast view", tv);
+        String expected = cars + "辆车可以参与比价哦";
         // Waits for the exact count text; for example, cars 5 must read "5辆车可以参与比价哦".
-        until(() -> tv.isShown() && tv.getText().toString().equals(cars + "辆车可以参与比价哦"));
+        try {
+            until(() -> tv.isShown() && tv.getText().toString().equals(expected));
+        } catch (Throwable t) {
+            throw new AssertionError("expected toast \"" + expected + "\" but tv_toast "
+                    + (tv.isShown() ? "shows" : "is hidden with") + " \"" + tv.getText() + "\"", t);
+        }
+    }
+
+    /** Clicks the view under root whose text is label, failing with the label if none is there. */
+    private void click(View root, String label) {
+        View view = text(root, label);
+        assertNotNull("no view with text \"" + label + "\" to click", view);
+        view.performClick();
     }
 
     @After
@@ -65,13 +83,13 @@
 
         // Tapping the price chip drops the price filter and reloads: 5 matches become 12, and no
         // "10-20万" text remains.
-        text(page, "10-20万 ×").performClick();
+        click(page, "10-20万 ×");
         toast(page, 12);
         waitShown(page, "宝马3系");
         assertNull(text(page, "10-20万"));
 
         // The search is limited to filterBar so that "品牌" cannot match text elsewhere on the page.
-        text(page.findViewById(R.id.filterBar), "品牌").performClick();
+        click(page.findViewById(R.id.filterBar), "品牌");
         pickBrand(page);
         toast(page, 2);
         waitShown(page, "丰田 ×");
@@ -92,6 +110,6 @@
         // Special 999 is unknown to the backend, so the page shows its load error and the
         // backend's message as a toast.
         waitShown(open(true, 999, null, null, 0, 0), "加载失败");
-        assertEquals("专题不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast for unknown special 999", "专题不存在", ShadowToast.getTextOfLatestToast());
     }
 }
